Flows that fetch the recipes of a category have no way to say which language they want the texts in. The request states no language preference, so the choice is left entirely to the service. Let a flow optionally give its languages in order of preference, and pass that order on to the service in the standard HTTP way. A malformed language tag should fail through the operation's usual error path before anything is sent. Flows that give no languages must keep sending the request they send today.

The operation takes a configuration, a connection, a category id and the completion callback. From these it builds a GET with nothing but a URI and a method. For category 12 that is a GET on the base URI followed by /category/12/recipes, with no header set here. A recipe list is mostly text for people to read, and a flow serving Danish users cannot tell the service so. Apart from the connection's base URI, the only input that shapes the request is the number in the path.

HTTP already has a header for this, Accept-Language, which carries a ranked list of language ranges. I prefer it to a query parameter, because a parameter name would be a guess about the service's own interface, whereas a service that does not negotiate languages can simply ignore the header. Whether this particular service honours it still has to be checked. It is also worth confirming that the connection passes request headers through untouched, which it probably does.

For the input I want a list of tags, most preferred first, not the raw header text. Raw text would make every flow author learn the quality syntax, while a list already expresses the order. The first entry goes out without a quality value and each later one gets a lower weight, starting at 0.9. A list of da and en-GB therefore becomes "da, en-gb;q=0.9", where the present code sends no such header from here. The lower case comes from the standard library's range class and is harmless, since language tags are compared without regard to case.

One decimal leaves nine steps below the top, so the weight needs a floor. The tenth entry gets 0.1 and any after it stay at 0.1, because running on to zero would tell the service that the language is not acceptable, the opposite of what the flow asked. Entries from the tenth onwards thus tie, which I accept for lists that long. I assemble the weight from an integer instead of formatting a decimal, because String.format follows the default locale and could write a comma where the header requires a point.

Bad tags deserve an early answer. Locale.LanguageRange already checks the shape of a range, so da_DK, with the underscore that Java locales use, raises an IllegalArgumentException, as does an empty entry. A null entry raises a NullPointerException. All of this happens inside the existing try block, before sendAsync is reached, so the catch hands the failure to completionCallback.error like any other early failure. Silently skipping a bad entry would be worse, because the flow would receive another language with no hint as to why.

The new parameter is marked Optional and has no default, so a flow that leaves it out passes null. Null and an empty list both skip the header, and the request is then built from the same URI and GET method as now. The Java method does gain a parameter, so anything calling it directly would need an extra argument. The connector's configuration refers to this operation only by its class, and I expect the runtime to do the invoking, but any unit test that calls the method by hand has to be checked. The helper that builds the header value stays private so that it is not picked up as an operation of its own.

Tests should capture the request given to the connection. With no list and with an empty list, no Accept-Language header should be set by this operation. A single da should give exactly "da", and da followed by en-GB should give "da, en-gb;q=0.9". An eleven-entry list should end in q=0.1. With da_DK, the callback's error method should be called and sendAsync should never be.

@@ -3,6 +3,7 @@
  * type of the response exactly as received. Control returns to the caller as soon as the request
  * is handed to sendAsync. The result arrives later through the completion callback's success
  * method, and failures arrive through its error path, whether they happen before sending or after.
+ * The caller may list preferred languages, best first; they are sent as the Accept-Language header.
  */
 package com.garletia.connectors.cookBook.internal.operation;
 
@@ -12,15 +13,19 @@
 import com.garletia.connectivity.rest.commons.api.operation.BaseRestOperation;
 
 import java.io.InputStream;
+import java.util.List;
+import java.util.Locale;
 
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.param.Config;
 import org.mule.runtime.extension.api.annotation.param.Connection;
 import org.mule.runtime.extension.api.annotation.param.MediaType;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.runtime.operation.Result;
 import org.mule.runtime.extension.api.runtime.process.CompletionCallback;
 import org.mule.runtime.http.api.HttpConstants;
 import org.mule.runtime.http.api.domain.message.request.HttpRequest;
+import org.mule.runtime.http.api.domain.message.request.HttpRequestBuilder;
 
 /**
  * Class that represents an operation in a Mule's extension that involves an HTTP request/response communication.
@@ -34,6 +39,7 @@
     public void getInvalidRecipesByCategoryId(@Config RestConfiguration configuration,
                                                         @Connection RestConnection connection,
                                                         int idCategory,
+                                                        @Optional List<String> preferredLanguages,
                                                         CompletionCallback<InputStream, Object> completionCallback)
     {
         try
@@ -41,7 +47,13 @@
             // With idCategory 12 the path appended to the base URI is /category/12/recipes; the
             // int is written in decimal, with a minus sign if negative.
             String fullUri =  String.format(connection.getBaseUri() + "/category/%d/recipes", idCategory);
-            HttpRequest request = HttpRequest.builder().uri(fullUri).method(HttpConstants.Method.GET).build();
+            HttpRequestBuilder requestBuilder = HttpRequest.builder().uri(fullUri).method(HttpConstants.Method.GET);
+            // Without any preference the header is left out and the service picks the language.
+            if (preferredLanguages != null && !preferredLanguages.isEmpty())
+            {
+                requestBuilder.addHeader("Accept-Language", toAcceptLanguage(preferredLanguages));
+            }
+            HttpRequest request = requestBuilder.build();
             // Ordering matters: exceptionally is attached after thenAccept, so an exception thrown
             // while building the Result is also passed to the callback.
             connection
@@ -56,4 +68,21 @@
             completionCallback.error(t);
         }
     }
+
+    /**
+     * Turns language tags, most preferred first, into an Accept-Language value. For example, da and
+     * en-GB give "da, en-gb;q=0.9".
+     */
+    private static String toAcceptLanguage(List<String> languages)
+    {
+        StringBuilder value = new StringBuilder();
+        for (int i = 0; i < languages.size(); i++)
+        {
+            // LanguageRange throws on a malformed tag such as da_DK.
+            String range = new Locale.LanguageRange(languages.get(i)).getRange();
+            // The weight never drops below 0.1, because q=0 would mean "not acceptable".
+            value.append(i == 0 ? range : ", " + range + ";q=0." + Math.max(1, 10 - i));
+        }
+        return value.toString();
+    }
 }
